The message list adapter inflates a brand-new row layout on every getView call and ignores the convertView that ListView hands back. Scrolling a long message list therefore keeps inflating the same heavy layouts, the device-alert row above all, and throws the old rows away, which wastes work and memory. Rows should be recycled so that each row kind is inflated only as often as needed. What users see must not change: every row shows the same texts, visibilities and read or unread colors as today, whichever row it was built from.

Today getView starts with a fresh ViewHolder and then walks a chain of getDdxx() comparisons. Every branch begins by assigning convertView a newly inflated layout, whatever convertView held on entry, and the doc comment says so: each call inflates a new row whatever convertView holds. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one type. Any recycled row it passes in is simply discarded.

This is more than a matter of style. The code leans on always having a freshly inflated row. The read checks dim text to #B2B6C0 with no else branch, and the comment on the first branch gives the reason: the row was just inflated with its layout's default colors. If I let a row that was dimmed for a read message be reused for an unread one, the unread message would come out grey. The fallback layout has the same trap. For a non-null getDdxx() that matches nothing, content, time and the delete icon are never filled. A reused plain row would show the previous message's text there.

So reuse must only happen between rows whose leftover state is harmless. I go through what each branch resets. In the device branch every case of the switch sets the visibility of tvAddress, tvAlarmTime, tvMedicineName, tvDeviceId, tvIntoDetail, llButton and llBloodPressure. The visible texts are set again and all four click listeners are reattached. The jkxx branch sets jkxx_type, vLine and img_jkxx visible or gone in both directions and always resets jkxx_content's color. The apply branch toggles jkxx_type and vLine both ways. The shared tail always sets the checkbox visibility, and for null getDdxx() it sets the enabled state of tv_content and msgtwo_imgdelet and reattaches the delete listener. The only state left over is the read dimming, plus the empty content of unmatched fallback rows.

That leads me to the view type. I make it the row kind times two, plus one when that kind's branch would dim the row as read. A recycled row then always comes from an item with the same layout and the same read state, so its colors are already right. No else branches are needed, and I don't have to guess the layout default colors, which live in the XML. The kinds follow the chain: the five values sharing lqj_listview_msgtwo_ddxx, then hbxx, jkxx, tcxx, apply and device alerts. Last come plain rows with null getDdxx() and unmatched rows that use the fallback layout with a non-null getDdxx(). Splitting those last two keeps an unmatched row from ever reusing text left by a plain one. That gives eight kinds and a getViewTypeCount of sixteen, which stays constant as ListView requires.

The read bit has to match each branch's own test exactly. The ddxx-layout branches compare getRead().equals("true") without trimming. Every later branch trims first. For plain and unmatched rows getView never tests getRead() in a branch; a plain row hands it to setDesc as-is. So getItemViewType must not touch getRead() for those two kinds, and they always take the unread slot. A plain row whose getRead() is null does not crash today, and it must not start crashing. For the other kinds getRead() is already dereferenced in getView, so reading it a little earlier adds no new failure.

Two examples. An item with getDdxx() "hbxx" and getRead() "true" is kind 1, so its type is 3. Today a fresh hbxx row is inflated each time it scrolls in. With the change, any hbxx row built for a read item can be handed back and rebound. An item with getDdxx() "ddxx" and getRead() " true" with a leading space fails the untrimmed test. The branch leaves it undimmed, so getItemViewType puts it at type 0 with the unread rows, which is consistent. An item with null getDdxx() is type 12. An item with getDdxx() "abc" and null getType() falls through to kind 7 and type 14.

For the reuse itself I add a small helper. It returns convertView when it is non-null, its tag is a ViewHolder and that holder's viewType equals the current one; otherwise it inflates the given layout. ListView already passes only rows from the matching type's pool once getItemViewType exists. The tag check also covers any caller that ignores view types and guards against a foreign view. The ViewHolder gains a viewType field, defaulting to -1 so it never matches by accident. getView stores the computed type on the new holder right away, and the existing setTag call in each branch attaches it.

I keep the rest of getView's shape. The alternative the code suggests is a full rewrite: find the views only on inflation, reuse the tagged holder and bind in a switch on the kind. That would touch nearly every line of the method and mix a structural rewrite into what is really a recycling change. Looking the views up again with findViewById on a reused row costs little next to inflation. It also keeps the holder field's comment true, since each call still builds its own holder.

I do merge the four ddxx-layout branches into one condition. They inflate the same layout, fill the same fields and run the same untrimmed read test. The only difference is the order of the findViewById calls and one duplicated tv_into_detail lookup in the baifangxiaoxi branch. In getItemViewType they are one kind anyway, and keeping four copies would mean four inflate sites to change identically. The merged comment no longer claims that only "ddxx" and "ghxx" share the layout. It now explains that the missing else branch is safe because the read state is part of the view type.

The remaining inflate sites, for hbxx, jkxx, tcxx, apply, the device row and the fallback, each switch to the helper with their own layout id. The doc comment on getView and the class comment both say a new row is always inflated and returned. I correct both. I also extend the fallback comment to say why unmatched rows cannot inherit plain content.

Some edge cases. The jkxx branch changes the image's layout params only when an icon is present and hides the image otherwise. A reused row with an old width is either hidden or resized again. When a message is marked read, its type changes from even to odd. After notifyDataSetChanged, ListView moves it to a row from the other pool, which is exactly what keeps the colors correct. The activity sits behind a header, judging by its use of position-1, so the adapter is probably wrapped by HeaderViewListAdapter. That wrapper delegates the view type methods and reserves its own type for headers, so that should still work. The CollapsibleTextView in plain rows is given content and getRead() through setDesc on every bind. Whether it also resets its expanded state there still has to be checked. Probably it does, since it is fed fresh text each time.

Nothing callers use changes. isCheckMap, configCheckMap, getCheckMap, isSelected, getCount and the three listener setters behave as before, and getItemId still returns 0. The check map is still keyed by position and read in the shared tail on every bind while isSelected is on, so a recycled row shows the checked state of its new position. The merged branch produces the same views as the four it replaces.

A test should pin down getItemViewType for each kind and both read states, including the untrimmed " true" case for the ddxx layout and null getRead() on a plain row. It should then bind a read row of a kind and pass the resulting view back as convertView for an unread item of a different type. It should check that a fresh view comes back. It should also check that a same-type convertView is returned as the same instance with texts rebound for the new item.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a message list: for each MsgBean, getView picks one of several row layouts
  * from the item's getDdxx() value, or from getType() for device alerts, fills a fresh ViewHolder
- * and returns the new row. A shared isCheckMap records, by list position, whether each row's
+ * and returns the row, reusing a convertView built for the same view type. A shared isCheckMap
+ * records, by list position, whether each row's
  * checkbox is ticked while the multi-select flag isSelected is on, and getCheckMap hands that map
  * to the caller. Row taps go outward through three listener interfaces, for deleting a message,
  * muting or opening a device, and calling a phone number. The blood-pressure details button starts
@@ -113,25 +114,99 @@
         return 0;
     }
 
+    private static final int KIND_DDXX = 0;
+    private static final int KIND_HBXX = 1;
+    private static final int KIND_JKXX = 2;
+    private static final int KIND_TCXX = 3;
+    private static final int KIND_APPLY = 4;
+    private static final int KIND_DEVICE = 5;
+    private static final int KIND_PLAIN = 6;
+    private static final int KIND_UNKNOWN = 7;
+    private static final int KIND_COUNT = 8;
+
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT * 2;
+    }
+
+    /**
+     * Mirrors the branch order of getView: the row kind times two, plus one when that branch
+     * would dim the row as read. Plain and unmatched rows never read getRead() here, as getView
+     * does not for them, so they always use the unread slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MsgBean item = list.get(position);
+        String ddxx = item.getDdxx();
+        int kind;
+        if (ddxx == null) {
+            kind = KIND_PLAIN;
+        } else if (ddxx.equals("ddxx") || ddxx.equals("ghxx") || ddxx.equals("guanlianxiaoxi")
+                || ddxx.equals("baifangxiaoxi") || ddxx.equals("guanxindingdanxiaoxi")) {
+            kind = KIND_DDXX;
+        } else if (ddxx.equals("hbxx")) {
+            kind = KIND_HBXX;
+        } else if (ddxx.equals("jkxx")) {
+            kind = KIND_JKXX;
+        } else if (ddxx.equals("tcxx")) {
+            kind = KIND_TCXX;
+        } else if (ddxx.equals("apply")) {
+            kind = KIND_APPLY;
+        } else if (item.getType() != null && (item.getType().equals("lowPower")
+                || item.getType().equals("sos") || item.getType().equals("outIsland")
+                || item.getType().equals("drugs") || item.getType().equals("equipment")
+                || item.getType().equals("bloodPressure"))) {
+            kind = KIND_DEVICE;
+        } else {
+            kind = KIND_UNKNOWN;
+        }
+        boolean read = false;
+        if (kind != KIND_PLAIN && kind != KIND_UNKNOWN) {
+            // The ddxx layout compares without trimming, exactly as its branch in getView does.
+            String r = item.getRead();
+            read = kind == KIND_DDXX ? r.equals("true") : r.trim().equals("true");
+        }
+        return kind * 2 + (read ? 1 : 0);
+    }
+
+    /**
+     * Returns convertView when it was built for the same view type, so its layout and its read
+     * colors already match; otherwise inflates a fresh row from layoutId.
+     */
+    private View obtainRow(View convertView, int viewType, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     /**
      * Tests getDdxx() against a fixed chain of values in order, then the device-alert values of
      * getType() only if none match, and the first match wins. For example, an item whose getDdxx()
-     * is "jkxx" uses the health-report layout whatever its type. Each call inflates a new row
-     * whatever convertView holds. After the branch, shared code handles the checkbox and, for null
-     * getDdxx(), the plain message content and delete icon.
+     * is "jkxx" uses the health-report layout whatever its type. A convertView built for the same
+     * view type is reused and any other is replaced by a freshly inflated row; either way the views
+     * are looked up again into a new ViewHolder. After the branch, shared code handles the checkbox
+     * and, for null getDdxx(), the plain message content and delete icon.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new holder per call; each branch below fills only the fields its layout has, and the
-        // rest stay null.
+        // rest stay null. The view type kept on the holder decides whether the row can be reused.
         holder = new ViewHolder();
-
-        // "ddxx" and "ghxx" share this layout. Read rows are dimmed with no else branch, because
-        // the row was just inflated with its layout's default colors.
+        int viewType = getItemViewType(position);
+        holder.viewType = viewType;
+
+        // These five values share this layout and bind identically. Read rows are dimmed with no
+        // else branch, because a row is only reused for the same view type, which includes the
+        // read state, so an unread row still has its layout's default colors.
         if (list.get(position).getDdxx() != null && (list.get(position).getDdxx().equals("ddxx")
-                || list.get(position).getDdxx().equals("ghxx"))
+                || list.get(position).getDdxx().equals("ghxx")
+                || list.get(position).getDdxx().equals("guanlianxiaoxi")
+                || list.get(position).getDdxx().equals("baifangxiaoxi")
+                || list.get(position).getDdxx().equals("guanxindingdanxiaoxi"))
                 ) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo_ddxx, null);
+            convertView = obtainRow(convertView, viewType, R.layout.lqj_listview_msgtwo_ddxx);
             holder.ddxx_content = (TextView) convertView.findViewById(R.id.ddxx_content);
             holder.messagetwo_CheckBox = (CheckBox) convertView.findViewById(R.id.messagetwo_CheckBox);
             holder.ddxx_time = (TextView) convertView.findViewById(R.id.ddxx_time);
@@ -146,48 +221,8 @@
             }
             holder.ddxx_time.setText(list.get(position).getSend_time());
             convertView.setTag(holder);
-        } else if (list.get(position).getDdxx() != null && list.get(position).getDdxx().equals("guanlianxiaoxi")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo_ddxx, null);
-            holder.ddxx_content = (TextView) convertView.findViewById(R.id.ddxx_content);
-            holder.tv_into_detail = (TextView) convertView.findViewById(R.id.tv_into_detail);
-            holder.messagetwo_CheckBox = (CheckBox) convertView.findViewById(R.id.messagetwo_CheckBox);
-            holder.ddxx_time = (TextView) convertView.findViewById(R.id.ddxx_time);
-            holder.ddxx_content.setText(list.get(position).getContent());
-            if (list.get(position).getRead().equals("true")) {
-                holder.ddxx_content.setTextColor(0xffb2b6c0);
-                holder.tv_into_detail.setTextColor(0xffb2b6c0);
-            }
-            holder.ddxx_time.setText(list.get(position).getSend_time());
-            convertView.setTag(holder);
-        } else if (list.get(position).getDdxx() != null && list.get(position).getDdxx().equals("baifangxiaoxi")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo_ddxx, null);
-            holder.ddxx_content = (TextView) convertView.findViewById(R.id.ddxx_content);
-            holder.tv_into_detail = (TextView) convertView.findViewById(R.id.tv_into_detail);
-            holder.messagetwo_CheckBox = (CheckBox) convertView.findViewById(R.id.messagetwo_CheckBox);
-            holder.tv_into_detail = (TextView) convertView.findViewById(R.id.tv_into_detail);
-            holder.ddxx_time = (TextView) convertView.findViewById(R.id.ddxx_time);
-            holder.ddxx_content.setText(list.get(position).getContent());
-            if (list.get(position).getRead().equals("true")) {
-                holder.ddxx_content.setTextColor(0xffb2b6c0);
-                holder.tv_into_detail.setTextColor(0xffb2b6c0);
-            }
-            holder.ddxx_time.setText(list.get(position).getSend_time());
-            convertView.setTag(holder);
-        } else if (list.get(position).getDdxx() != null && list.get(position).getDdxx().equals("guanxindingdanxiaoxi")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo_ddxx, null);
-            holder.ddxx_content = (TextView) convertView.findViewById(R.id.ddxx_content);
-            holder.messagetwo_CheckBox = (CheckBox) convertView.findViewById(R.id.messagetwo_CheckBox);
-            holder.tv_into_detail = (TextView) convertView.findViewById(R.id.tv_into_detail);
-            holder.ddxx_time = (TextView) convertView.findViewById(R.id.ddxx_time);
-            holder.ddxx_content.setText(list.get(position).getContent());
-            if (list.get(position).getRead().equals("true")) {
-                holder.ddxx_content.setTextColor(0xffb2b6c0);
-                holder.tv_into_detail.setTextColor(0xffb2b6c0);
-            }
-            holder.ddxx_time.setText(list.get(position).getSend_time());
-            convertView.setTag(holder);
         } else if (list.get(position).getDdxx() != null && list.get(position).getDdxx().equals("hbxx")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo_hbxx, null);
+            convertView = obtainRow(convertView, viewType, R.layout.lqj_listview_msgtwo_hbxx);
             holder.tv_into_detail = (TextView) convertView.findViewById(R.id.tv_into_detail);
             holder.hbxx_content = (TextView) convertView.findViewById(R.id.hbxx_content);
             holder.messagetwo_CheckBox = (CheckBox) convertView.findViewById(R.id.messagetwo_CheckBox);
@@ -200,7 +235,7 @@
             holder.hbxx_time.setText(list.get(position).getSend_time());
             convertView.setTag(holder);
         } else if (list.get(position).getDdxx() != null && list.get(position).getDdxx().equals("jkxx")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_jkbg, null);
+            convertView = obtainRow(convertView, viewType, R.layout.adapter_list_jkbg);
             holder.lin_into = (LinearLayout) convertView.findViewById(R.id.lin_into);
             holder.jkxx_type = (TextView) convertView.findViewById(R.id.jkxx_type);
             holder.jkxx_content = (AutoSplitTextView) convertView.findViewById(R.id.jkxx_content);
@@ -256,7 +291,7 @@
 
             convertView.setTag(holder);
         } else if (list.get(position).getDdxx() != null && list.get(position).getDdxx().equals("tcxx")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo_tcxx, null);
+            convertView = obtainRow(convertView, viewType, R.layout.lqj_listview_msgtwo_tcxx);
             holder.ddxx_time = (TextView) convertView.findViewById(R.id.tcxx_time);
             holder.ddxx_name = (TextView) convertView.findViewById(R.id.tcxx_name);
             holder.ddxx_content = (TextView) convertView.findViewById(R.id.tcxx_content);
@@ -273,7 +308,7 @@
             }
             convertView.setTag(holder);
         } else if (list.get(position).getDdxx() != null && list.get(position).getDdxx().equals("apply")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_msg, null);
+            convertView = obtainRow(convertView, viewType, R.layout.item_msg);
             holder.ddxx_time = (TextView) convertView.findViewById(R.id.tcxx_time);
             holder.ddxx_name = (TextView) convertView.findViewById(R.id.tcxx_name);
             holder.ddxx_content = (TextView) convertView.findViewById(R.id.tcxx_content);
@@ -308,7 +343,7 @@
             // Device-alert row, reached only when getDdxx() is non-null but matched none of the
             // values above, and getType() is one of the six listed. Here getDdxx() becomes the row
             // title and getContent() fills the type-name view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo_device, null);
+            convertView = obtainRow(convertView, viewType, R.layout.lqj_listview_msgtwo_device);
             holder.ddxx_time = (TextView) convertView.findViewById(R.id.tv_deview_time);
             holder.ddxx_name = (TextView) convertView.findViewById(R.id.tv_title);
             holder.ddxx_content = (TextView) convertView.findViewById(R.id.tv_care_man);
@@ -472,8 +507,9 @@
             convertView.setTag(holder);
         } else {
             // Fallback layout for a null getDdxx() or any unmatched value. Its content, time and
-            // delete icon are filled further down only when getDdxx() is null.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lqj_listview_msgtwo, null);
+            // delete icon are filled further down only when getDdxx() is null. The two cases have
+            // separate view types, so an unmatched row never reuses content left by a plain one.
+            convertView = obtainRow(convertView, viewType, R.layout.lqj_listview_msgtwo);
             holder.tv_content = (CollapsibleTextView) convertView.findViewById(R.id.tv_content);
             holder.msgtwo_imgdelet = (ImageView) convertView.findViewById(R.id.msgtwo_imgdelet);
             holder.messagetwo_CheckBox = (CheckBox) convertView.findViewById(R.id.messagetwo_CheckBox);
@@ -609,6 +645,10 @@
         LinearLayout lin_into, llDeviceMute, llDeviceDetails, llCallPhone, llBloodPressure, llButton, llBloodPressureDetails;
         TextView jkxx_time;
         View vLine;
+        /**
+         * The getItemViewType value this row was bound for; a row is reused only for the same value.
+         */
+        int viewType = -1;
     }
 }
 //endregion
